The bar chart of reader shares by age group and gender is given its numbers only as drawing data, so a screen reader user cannot learn how readers split across the ages. When ratio data is available, the chart should announce each age group's label with its male and female shares, in the order of the bars. What is drawn, and the empty state, should stay as they are.

When ratio data exists, `bindBarChart` looks up a rank for each gender and hands everything to `statsBarChartView`. Nothing in that branch sets a `contentDescription`. The chart is probably a custom view that paints its bars and labels on a canvas, and in that case TalkBack finds no text inside it. A sighted reader sees the split for every age group, while a screen reader user gets nothing useful from the same chart.

I want to build one description from the list that already feeds the bars and set it on the chart view. Describing the chart as a whole suits this class, because it owns the data and the labels but not the drawing. Making every bar a separately focusable node would be richer, but it would need virtual accessibility nodes inside the chart view and knowledge of its bar geometry. For the wording I can reuse `stats_male`, `stats_female` and `stats_gender_and_age_percent_text`, so no new translations are needed. I still have to check that the percent text reads well for age group ratios, which are probably on the same percent scale as the overall shares.

Take one entry labelled "30대" with a male ratio of 12 and a female ratio of 8, and suppose that the gender labels are "male" and "female" and the percent text renders whole percentages. Today the chart receives the two ratios, and this code leaves its description unset. With the new code the description is "30대 male 12%, female 8%". A second entry, "40대" with 5 and 9, adds a new line reading "40대 male 5%, female 9%". The order follows the list, so speech and bars agree.

A zero ratio should still be spoken, because "0" is information when the other gender has a share. `findGrade` accepts a nullable age label, so I skip a missing label in the description instead of speaking the word "null". The empty branch already makes `statsBarChartEmptyText` visible, and a screen reader can read that text by itself, so I set no description there. I also leave the rank out: a bare number next to a percentage would be confusing when spoken, and explaining it properly needs a new translated string. The gender labels are now needed by both the description and the rank lookup, so I read them once before the loop. `findGrade` receives the same values as before.

`FragmentStatsReaderInfoBinding` holds this layout as `statsGenderAndAgeLayout`, and it is unaffected because no public signature changes. A test should bind two age groups and check that the chart's description has two lines in list order, each with the label and both shares. It should also cover an entry with a zero ratio, and confirm that an empty list leaves the description unset while the empty text is visible.

@@ -52,6 +52,28 @@
         return majorReaderList?.find { it.label == "$ageLabel $genderLabel" }?.grade
     }
 
+    /**
+     * Builds the text a screen reader speaks for the bar chart: one line per age group, in list
+     * order, with the age label followed by the male and female shares. A null age label is left
+     * out, and a zero share is still spoken.
+     */
+    private fun describeBarChart(
+        ageGenderRatioList: List<GenderRatioData>,
+        maleLabel: String,
+        femaleLabel: String
+    ): String {
+        val percentFormat = context.getString(R.string.stats_gender_and_age_percent_text)
+        return ageGenderRatioList.joinToString("\n") { ageGenderRatio ->
+            val malePercent = String.format(percentFormat, ageGenderRatio.maleRatio)
+            val femalePercent = String.format(percentFormat, ageGenderRatio.femaleRatio)
+            listOfNotNull(
+                ageGenderRatio.label,
+                "$maleLabel $malePercent,",
+                "$femaleLabel $femalePercent"
+            ).joinToString(" ")
+        }
+    }
+
     private fun bindBarChart(
         majorReaderList: List<MajorReaderData>?,
         ageGenderRatioList: List<GenderRatioData>?
@@ -64,6 +86,11 @@
             }
             binding.statsBarChartEmptyText.visibility = View.VISIBLE
         } else {
+            val maleLabel = context.getString(R.string.stats_male)
+            val femaleLabel = context.getString(R.string.stats_female)
+            binding.statsBarChartView.contentDescription =
+                describeBarChart(ageGenderRatioList, maleLabel, femaleLabel)
+
             val malesColor = ContextCompat.getColor(context, R.color.stats_blue)
             val femalesColor = ContextCompat.getColor(context, R.color.stats_green)
             // Adds one male/female bar pair per entry, in list order, using the same blue/green
@@ -73,12 +100,12 @@
                 val maleRank = findGrade(
                     majorReaderList,
                     ageGenderRatio.label,
-                    context.getString(R.string.stats_male)
+                    maleLabel
                 )
                 val femaleRank = findGrade(
                     majorReaderList,
                     ageGenderRatio.label,
-                    context.getString(R.string.stats_female)
+                    femaleLabel
                 )
 
                 binding.statsBarChartView.addData(
